The reducer needs input of the right type for its kind, and the only way to find out is to run it and catch a ClassCastException. Callers that hold a kind number and a value have no way to check first. Callers should be able to ask which state type a kind works on, and whether a given value suits a reducer, before they apply it.

Today the type requirement exists only in the header comment and in the casts inside h. Kinds 0 to 9 cast to ExperienceState, 10 to 13 to Integer, 14 to 18 to FiltersScreenState, and everything else lands in the switch's default and is cast to RentalUiState. A wrong pairing only shows up as a ClassCastException from deep inside h. That is awkward because the same class serves four unrelated state types under one Function1 interface. The booking, experience and animation code all build it from a bare int, so a wrong number is easy to write and hard to spot.

I want two queries. The first is a static one that maps a kind to the class h will cast it to. The second is an instance one that tells whether a value is an instance of that class. The static form lets code that holds only a kind number reason about it without building a reducer. The instance form covers the common case of a reducer already in hand. I considered a validating constructor that throws on unknown kinds. But every int is a legal kind today, because the default branch takes them all, so rejecting any would break callers that pass 29, as the budget initialisation does. I also considered wrapping h in a try that returns the input unchanged on a bad cast. That would change what h does and hide real mistakes, so I am not doing it.

The mapping has to follow the switch exactly, including its quirks. The default branch takes every kind above 28 and also every negative kind, so inputType must return RentalUiState.class for both. That means the ranges are tested from the bottom with explicit lower bounds rather than a single `kind < 10`. Otherwise -1 would wrongly report ExperienceState. A null value is never accepted, because isInstance(null) is false, and I document that. h itself is not touched, so every existing caller gets exactly what it gets today. The header comment gains one sentence that points at the new queries.

Take two examples. new ResetStateReducer(12) passed a FiltersScreenState throws ClassCastException today. With the new lines, accepts on that value returns false, and accepts(Integer.valueOf(5)) returns true, where h still gives -5. inputType(29) returns RentalUiState.class, matching the default branch that InitBudgetCoroutine relies on. inputType(-1) also returns RentalUiState.class. inputType(9) returns ExperienceState.class and inputType(18) returns FiltersScreenState.class.

A test should walk each boundary: 0, 9, 10, 13, 14, 18, 19, 28, 29, and one negative kind. For each it should check that inputType agrees with the cast h performs, by feeding h an instance of the reported class. It should also check that accepts rejects null and rejects a value of a neighbouring family.

@@ -3,7 +3,8 @@
  * rewrite an ExperienceState, 10 to 13 negate an Integer, 14 to 18 rewrite a FiltersScreenState,
  * and 19 onward a RentalUiState. Each state case calls copy$default with a mask in which a clear
  * bit marks an argument that replaces a field, so placeholders at set bits are ignored. The input
- * must be of the type its kind expects, or the cast throws ClassCastException.
+ * must be of the type its kind expects, or the cast throws ClassCastException. inputType reports
+ * that type for a kind, and accepts tests a value against it before h is applied.
  */
 package app.experience2;
 
@@ -16,6 +17,32 @@
 
     public ResetStateReducer(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the class that h casts its input to for the given kind: ExperienceState for 0 to 9,
+     * Integer for 10 to 13, FiltersScreenState for 14 to 18 and RentalUiState otherwise. Kinds
+     * above 28 and negative kinds reach the default branch, so they also expect a RentalUiState.
+     */
+    public static Class<?> inputType(int kind) {
+        if (kind >= 0 && kind <= 9) {
+            return ExperienceState.class;
+        }
+        if (kind >= 10 && kind <= 13) {
+            return Integer.class;
+        }
+        if (kind >= 14 && kind <= 18) {
+            return FiltersScreenState.class;
+        }
+        return RentalUiState.class;
+    }
+
+    /**
+     * Reports whether the value is of the type this reducer's kind expects, so that h will not
+     * throw ClassCastException on it. A null value is never accepted.
+     */
+    public boolean accepts(Object obj) {
+        return inputType(this.kind).isInstance(obj);
     }
 
     @Override
